The new mail address screen forgets the region the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the region picker is open. The typed fields come back, but the main address line turns blank. Tapping save then complains that the main address is missing, and the user has to pick the region again. The chosen province, city and optional area should survive recreation, and the main address line should show them again exactly as it did when they were first picked.

Today the three Region fields province, city and area are written in exactly one place: the branch of onActivityResult that handles request code 502 with RESULT_OK and non-null data. That branch reads the three serializable extras, builds a display string from them and puts it into mainAddressText. Nothing else in the activity ever assigns those fields, and nothing writes them anywhere that outlives the instance.

When Android recreates the activity, the whole object is thrown away and onCreate runs again on a fresh one. initViews finds the views and initData re-reads lshId from the intent with the same -1 default, so lshId is fine. The four EditText fields have ids, so the framework probably restores their text through its default view state saving. A plain TextView does not keep its text across recreation unless it is set to freeze it, though, so mainAddressText comes back empty. The Region fields come back as null because they are ordinary instance fields.

saveAddress then fails at its first check. That check requires both a non-empty mainAddressText and non-null province and city, so the user sees hint_null_main_address even though they picked a region a moment ago. Take a concrete case. The user picks province "A", city "B" and no area, and the line shows "A  B". Then the user rotates the device and fills in the rest. Today the line is blank after the rotation, and save stops with the main-address toast. After the fix the line shows "A  B" again and the request carries city B's id as city_id and "A-B-" as area, the same as if no rotation had happened.

The more troubling case is process death while SelectAddress is in front. The picker returns its result to a newly created NewMailAddress. onActivityResult runs after onCreate, so a fresh pick still lands correctly. But if the user backs out of the picker, the earlier selection is gone with no sign of it.

The fix is to keep the three regions in the saved instance state and bring them back when the activity is created again. I will override onSaveInstanceState and put each non-null region into the bundle under its own key. On creation I read them back and rebuild the displayed text. I deliberately save only the regions and not the displayed string. The string is fully derived from them, and rebuilding it keeps the text and the objects from ever disagreeing. saveAddress depends on that agreement, because it checks both.

Rebuilding the text needs the same logic that onActivityResult uses today: province name, then two spaces and the city name only if city is present, then two spaces and the area name only if both are present. Instead of copying that logic, I move it into a small private method that onActivityResult and the restore path both call. The comment about the nested checks building only a prefix of the hierarchy moves with it, since it describes that logic. onActivityResult keeps its 502/RESULT_OK/data check and still calls super afterwards, so other request codes are untouched.

For the bundle keys I add three private static final strings next to the fields. They are used only inside this activity's own instance state. The keys never reach the server or any stored format, so their values do not matter beyond being distinct.

putSerializable takes a Serializable. Region is almost certainly Serializable already, because it arrives through getSerializableExtra and the picker must have put it in that way. Still, I cast explicitly to java.io.Serializable when storing. That documents the assumption and keeps the code independent of how Region is declared, at the cost of one new import. On the way back, getSerializable returns Serializable, and I cast to Region, exactly as onActivityResult already does with the intent extras.

I could restore either in onCreate or in an onRestoreInstanceState override. The code already does all its setup from onCreate, through initViews and initData. So I add a restore call there, after initData, passing the savedInstanceState it already receives. The method returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as today. onRestoreInstanceState would also work, but it runs later, after onStart. Keeping everything in onCreate is easier to follow next to the existing init calls.

Partial selections need care. The picker may return a province with no city, or a city with no area. I store each region only when it is non-null and read each back independently. Whatever combination existed before recreation exists afterwards. I do not try to repair odd hierarchies, such as an area without a city. The display logic already shows only the prefix, and saveAddress already refuses a missing city. Restoring the same values therefore keeps today's validation and request contents unchanged.

On the restore path I always call the display method when a bundle is present, even if all three regions come back null. In that case it sets an empty string on a TextView that is already empty, which is harmless and avoids a second condition. When nothing had been picked, the result is still a blank line and the same toast on save, as today.

I also update the comments that this change makes false. The field comment says the regions are set only from the picker's result, which is no longer true once they are restored from state. The header comment describing the screen gains a sentence saying the selection survives recreation. The comment in saveAddress about the shown text and the region objects both having to be present stays accurate, so I leave it alone.

Callers are not affected. MailAddress still starts this activity with a plain intent and the "lshId" extra is read as before. MailAddressErrorCallback still holds a NewMailAddress reference, and no public or protected member it might use changes. The request parameters, the URL and the order of validation toasts stay the same.

A test should pick a region through a result intent with province and city and no area, then recreate the activity. It should assert that the main address text reads the province and city names separated by two spaces, and that save gets past the main-address check. A second case should recreate with no selection and confirm that the text stays empty and the first toast is still hint_null_main_address. A third case should pick all three levels, recreate, and check that area's id is what would be sent as city_id.

@@ -4,7 +4,8 @@
  * onActivityResult stores the returned province, city and optional area and shows them joined by
  * two spaces. Save checks every field in screen order and stops at the first empty one with its
  * own toast. It then posts all fields with the customer id, and the reply goes to
- * MailAddressResponse or MailAddressErrorCallback.
+ * MailAddressResponse or MailAddressErrorCallback. The chosen regions are kept in the saved
+ * instance state, so the selection and its shown text survive the activity being recreated.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -23,6 +24,7 @@
 import com.jalvinor.legalcloud.model.Region;
 import com.jalvinor.legalcloud.views.ExpandListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class NewMailAddress extends BaseActivity{
@@ -32,8 +34,15 @@
 	private Button saveButton;
 	private TextView mainAddressText;
 	/**
-	 * These are set only from the region picker's result. area may stay null, and then city takes
-	 * its place in the request.
+	 * Keys under which the chosen regions are kept in this activity's saved instance state.
+	 */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_AREA="state_area";
+	/**
+	 * These are set from the region picker's result, or restored from the saved instance state
+	 * when the activity is recreated. area may stay null, and then city takes its place in the
+	 * request.
 	 */
 	private Region province,city,area;
 	/**
@@ -122,21 +131,60 @@
 			province=(Region) data.getSerializableExtra("province");
 			city=(Region) data.getSerializableExtra("city");
 			area=(Region) data.getSerializableExtra("area");
-			StringBuilder sb=new StringBuilder();
-			if (province!=null) {
-				sb.append(province.getName());
-				// The nested checks build only a prefix of the hierarchy, so a missing city also
-				// drops any area from the shown text.
-				if (city!=null) {
-					sb.append("  "+city.getName());
-					if (area!=null) {
-						sb.append("  "+area.getName());
-					}
+			showMainAddress();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the current province, city and area joined by two spaces. Used both after a pick and
+	 * after the regions are restored, so the shown text always follows the region fields.
+	 */
+	private void showMainAddress(){
+		StringBuilder sb=new StringBuilder();
+		if (province!=null) {
+			sb.append(province.getName());
+			// The nested checks build only a prefix of the hierarchy, so a missing city also
+			// drops any area from the shown text.
+			if (city!=null) {
+				sb.append("  "+city.getName());
+				if (area!=null) {
+					sb.append("  "+area.getName());
 				}
 			}
-			mainAddressText.setText(sb.toString());
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		mainAddressText.setText(sb.toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the regions live only in these fields and the
+		// main address text is not kept by its view, so both would be lost on recreation.
+		if (province!=null) {
+			outState.putSerializable(STATE_PROVINCE, (Serializable) province);
+		}
+		if (city!=null) {
+			outState.putSerializable(STATE_CITY, (Serializable) city);
+		}
+		if (area!=null) {
+			outState.putSerializable(STATE_AREA, (Serializable) area);
+		}
+	}
+	
+	/**
+	 * Brings back the regions saved by onSaveInstanceState and shows them again. Each region is
+	 * read on its own, so a partial selection comes back exactly as it was. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restoreRegions(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		province=(Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+		city=(Region) savedInstanceState.getSerializable(STATE_CITY);
+		area=(Region) savedInstanceState.getSerializable(STATE_AREA);
+		showMainAddress();
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,6 +203,7 @@
 		setContentView(R.layout.new_mail_address);
 		initViews();
 		initData();
+		restoreRegions(savedInstanceState);
 	}
 
 
